When a program update is confirmed, the APK download starts with no feedback inside the program and no way to stop it. The completion receiver reacts to every download-complete broadcast on the device, not just this download. A broadcast for another download can make it delete our APK while it is still being written. A failed download is silently discarded. The receiver is also registered again on every confirmation and never released. The program should show the download's progress and let the user cancel it. It should react only to its own download and tell the user when the download fails.

Today a confirmed program update goes through aggiorna_prog. It clears the old APK, builds a DownloadManager request aimed at the fixed path under prog_droid/tmp, enqueues it and throws away the id that enqueue returns. Then it registers onComplete for ACTION_DOWNLOAD_COMPLETE on MainActivity.context. The only trace of the download is the system notification. Inside the program the update dialog closes and nothing else happens until, some time later, the installer appears and the program quits.

The deeper problem is in onComplete. It never reads the intent it receives, so it does not know which download finished. Any completion broadcast from the system download service reaches it. Every time, it goes straight to the fixed APK path and asks firmaCorrisponde about whatever lies there. Suppose something else finishes while our APK is half downloaded. The file is probably partial or absent at that moment, the signature comparison fails, and the receiver deletes the file out from under the running download. A finished download that failed on the network side leads to the same silent delete. Only a log line records it, and the user is never told the update did not happen.

The receiver is also registered after every enqueue and never unregistered. A second confirmation in the same session registers the same object again on the same context. After a completion it keeps listening for the rest of the process's life.

The fix that the code itself points to is to keep the id returned by enqueue in a static field. onComplete then compares it with EXTRA_DOWNLOAD_ID from the intent and ignores anything else. With the id in hand, two more things are cheap. The status of our download can be asked from the DownloadManager through a Query filtered by that id. The same query, run every half second on a Handler bound to the main looper, gives bytes downloaded and total size for a progress dialog. All of this state, the id, the dialog, its TextView and the registered flag, is then touched only on the main thread. onReceive runs there, aggiorna_prog is called from a click listener, and the polling Handler uses the main looper. So no synchronisation is needed.

I could have used an AsyncTask like readtextfile to poll. But that puts a second thread onto state that the receiver also touches. It would also need onProgressUpdate plumbing for something that is only a query every few hundred milliseconds. A plain Runnable that reposts itself while id_download is set is simpler and stops by itself once the id is reset. For the dialog I reuse R.layout.custom_dialog, like messaggio_aggiornamento does, instead of the platform progress dialog. That keeps the look of the other prompts. The text view shows the percentage, the OK button becomes "Nascondi" and only hides the dialog, and the NO button becomes "Annulla". The dialog is made non-cancelable so the back key cannot leave it in an unclear state. The user either hides it or cancels the download.

Cancelling calls remove on the DownloadManager with our id, which also discards the partial file. It then goes through one shared teardown. That teardown stops the polling Runnable, dismisses the dialog, unregisters onComplete if it is registered, and puts id_download back to -1. Because the id is reset, a completion broadcast that might still arrive for the removed download no longer matches and is ignored. The cancellation is appended to the program log, like the update prompts already are.

onComplete now starts by reading EXTRA_DOWNLOAD_ID with a default of -1. It returns at once unless the value equals id_download. It then queries the status, runs the same teardown, and only then looks at the file. If the query gives nothing or the status is not STATUS_SUCCESSFUL, it deletes whatever is at the path, logs the reason code, and shows the user a short message with only an OK button. In the not-found case the reason is -1. Only a successful download goes on to the existing firmaCorrisponde check, and that check, its delete and its warning, the installer intent and uscita_programma stay exactly as they are. Doing the teardown before the install matters. Otherwise the polling Runnable would keep querying and the receiver would stay registered while the installer runs.

The teardown unregisters through MainActivity.context, because that is the context the receiver was registered on. It unregisters only when a flag says registration happened. Calling unregisterReceiver for a receiver that is not registered throws, and a cancel after a completion must not crash. Unregistering from inside onReceive is allowed, so teardown can run from within the receiver itself. Registration now happens only when the flag is clear, so a receiver is never stacked twice.

A second confirmation while a download is running should not enqueue a second copy. Today it would delete the file under the first download and start another one. So aggiorna_prog returns early when id_download is set, and if the progress dialog exists it shows it again. That also gives a hidden dialog a way back. The early return comes before the existing cleanup of the old APK, so the running download's file is left alone.

The progress text comes from a small helper so the arithmetic can be tested without a device. DownloadManager reports -1 for the total size until the server has sent a length. In that case the helper shows kilobytes received instead of a percentage and never divides by a non-positive total. Take 1572864 bytes of 3145728: it gives "Download aggiornamento in corso\n50%". Take 204800 bytes with an unknown total of -1: it gives "...\n200 KB". The dialog starts with 0 bytes and total -1, which reads "0 KB" until the first poll.

For the broadcast filter, suppose our download has id 17 and another download with id 42 completes. Today onComplete runs, finds no valid APK at the path, deletes the partial file and returns, which probably breaks download 17. With the new lines the receiver sees 42, which is not 17, and returns without touching anything. When download 17 later completes with STATUS_SUCCESSFUL, the flow is the same as today. If it completes with STATUS_FAILED, the user gets "Download aggiornamento non riuscito" with the reason code, and no installer is started.

The cursor from the query can be null or empty, for instance right after a remove. Both the status helper and the polling Runnable handle that. The status helper returns null, which counts as a failure. The Runnable just skips this update and tries again. Each cursor is closed in a finally block. The failure message is posted through the main looper and logged, like messaggio_aggiornamento. It hides the NO button of the shared layout, since there is nothing to decline. Callers of readtextfile are unaffected. It still only reads the version file and posts dialogs, and the firmware path and both prompts keep their texts.

The file header and the onComplete and aggiorna_prog comments describe the old flow, with one receiver per enqueue and no id check. I will reword them to match. A test should pin several things down. testo_avanzamento should give the percentage and kilobyte texts above. A broadcast with a foreign id should leave the APK and the registration untouched. A failed status should delete the file, show the message and not start the installer. A cancel followed by a late broadcast for the old id should do nothing.

@@ -3,10 +3,11 @@
  * follows. readtextfile runs on a background thread, reads the file line by line and, for each
  * newer version, calls messaggio_aggiornamento, which posts a confirmation dialog to the main
  * looper. Confirming a firmware update swaps LayFIRMWARE into the main screen; confirming a
- * program update runs aggiorna_prog, which queues a DownloadManager download of the APK and
- * registers onComplete. onComplete installs the file only when firmaCorrisponde finds its
- * signatures equal to those of the installed package, then quits the program. MainActivity.context
- * must be set before any of this runs.
+ * program update runs aggiorna_prog, which queues a DownloadManager download of the APK, shows
+ * its progress in a dialog that can cancel it and registers onComplete for that one download.
+ * onComplete reports a failed download to the user; a finished one is installed only when
+ * firmaCorrisponde finds its signatures equal to those of the installed package, then the program
+ * quits. MainActivity.context must be set before any of this runs.
  */
 package com.android.progpvmdroid;
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -50,6 +52,16 @@
 	 */
 	static int _PROGRAMMA_ = 0;
 	static int _FIRMWARE_ = 1;
+	/**
+	 * Id of the program download queued by aggiorna_prog, or -1 when none is running. This and
+	 * the fields below are only read and written on the main thread.
+	 */
+	static long id_download = -1;
+	private static boolean ricevitore_registrato = false;
+	private static Dialog dialog_download;
+	private static TextView txt_download;
+	private static final Handler handler_download = new Handler(Looper.getMainLooper());
+	private static final long INTERVALLO_AVANZAMENTO = 500;
 	/**
 	 * Takes no parameters and always returns an empty result; all its work is done through
 	 * MainActivity fields and the dialogs it posts.
@@ -123,15 +135,31 @@
 	    }
 
 	/**
-	 * Runs on each download-complete broadcast once aggiorna_prog has registered it, always
-	 * checking the fixed APK path.
+	 * Registered by aggiorna_prog while a program download is running. Broadcasts for any other
+	 * download id are ignored; a failed download is reported to the user, a successful one is
+	 * checked at the fixed APK path.
 	 */
 	static BroadcastReceiver onComplete = new BroadcastReceiver() {
 		@Override
         public void onReceive(Context ctxt, Intent intent) {
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			// Other downloads, or one the user has already cancelled, are left alone.
+			if (id == -1 || id != id_download) {
+				return;
+			}
+			DownloadManager manager = (DownloadManager) ctxt.getSystemService(Context.DOWNLOAD_SERVICE);
+			int[] stato = stato_download(manager, id);
+			chiudi_download();
             String root = Environment.getExternalStorageDirectory().toString();
             String percorso_apk = root+"/prog_droid/tmp/ProgPvmDroid-release.apk";
     	    File file = new File(percorso_apk);
+			if (stato == null || stato[0] != DownloadManager.STATUS_SUCCESSFUL) {
+				int motivo = (stato == null) ? -1 : stato[1];
+				Log.w("PROGPVM", "Download aggiornamento non riuscito: " + motivo);
+				if (file.exists()) {file.delete();}
+				messaggio_informativo("Download aggiornamento non riuscito\n(codice " + motivo + ")");
+				return;
+			}
     	    // A non-matching file is deleted and nothing is installed.
     	    if (!firmaCorrisponde(ctxt, file.getAbsolutePath())) {
     	    	Log.w("PROGPVM", "Aggiornamento non valido: firma non corrispondente");
@@ -148,6 +176,115 @@
         }
     };
 	/**
+	 * Polls the running program download and writes its progress into the download dialog,
+	 * reposting itself until chiudi_download resets id_download.
+	 */
+	private static final Runnable aggiorna_avanzamento = new Runnable() {
+		public void run() {
+			if (id_download == -1 || txt_download == null) {
+				return;
+			}
+			DownloadManager manager = (DownloadManager) MainActivity.context.getSystemService(Context.DOWNLOAD_SERVICE);
+			Cursor c = manager.query(new DownloadManager.Query().setFilterById(id_download));
+			if (c != null) {
+				try {
+					if (c.moveToFirst()) {
+						long scaricati = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+						long totale = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+						txt_download.setText(testo_avanzamento(scaricati, totale));
+					}
+				} finally {
+					c.close();
+				}
+			}
+			handler_download.postDelayed(this, INTERVALLO_AVANZAMENTO);
+		}
+	};
+	/**
+	 * Percentage when the total size is known, otherwise the kilobytes received so far
+	 * (DownloadManager reports -1 until the size is known).
+	 */
+	static String testo_avanzamento(long scaricati, long totale) {
+		if (totale > 0) {
+			return "Download aggiornamento in corso\n" + (scaricati * 100 / totale) + "%";
+		}
+		return "Download aggiornamento in corso\n" + (scaricati / 1024) + " KB";
+	}
+	/**
+	 * Returns status and reason of the download, or null if the DownloadManager no longer knows
+	 * it.
+	 */
+	private static int[] stato_download(DownloadManager manager, long id) {
+		Cursor c = manager.query(new DownloadManager.Query().setFilterById(id));
+		if (c == null) {
+			return null;
+		}
+		try {
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			return new int[] {
+					c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+					c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)) };
+		} finally {
+			c.close();
+		}
+	}
+	/**
+	 * Stops polling, closes the download dialog, releases onComplete and forgets the download
+	 * id, so late broadcasts for it are ignored.
+	 */
+	private static void chiudi_download() {
+		handler_download.removeCallbacks(aggiorna_avanzamento);
+		if (dialog_download != null) {
+			dialog_download.dismiss();
+			dialog_download = null;
+		}
+		txt_download = null;
+		if (ricevitore_registrato) {
+			MainActivity.context.unregisterReceiver(onComplete);
+			ricevitore_registrato = false;
+		}
+		id_download = -1;
+	}
+	/**
+	 * Shows the progress of the program download; OK only hides the dialog, NO cancels the
+	 * download.
+	 */
+	private static void mostra_avanzamento() {
+		dialog_download = new Dialog(MainActivity.context);
+		dialog_download.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog_download.setContentView(R.layout.custom_dialog);
+		dialog_download.setCancelable(false);
+		txt_download = (TextView) dialog_download.findViewById(R.id.txt_messaggio);
+		txt_download.setText(testo_avanzamento(0, -1));
+		Button nascondi = (Button) dialog_download.findViewById(R.id.dialogButtonOK);
+		nascondi.setText("Nascondi");
+		nascondi.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MainActivity.start_audio_button(MainActivity.context);
+				if (dialog_download != null) {dialog_download.hide();}
+			}
+		});
+		Button annulla = (Button) dialog_download.findViewById(R.id.dialogButtonNO);
+		annulla.setText("Annulla");
+		annulla.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MainActivity.start_audio_button(MainActivity.context);
+				if (id_download != -1) {
+					DownloadManager manager = (DownloadManager) MainActivity.context.getSystemService(Context.DOWNLOAD_SERVICE);
+					manager.remove(id_download);
+				}
+				chiudi_download();
+				MainActivity.inserisci_log("\nDownload aggiornamento annullato");
+			}
+		});
+		dialog_download.show();
+		handler_download.post(aggiorna_avanzamento);
+	}
+	/**
 	 * Returns false if the archive cannot be parsed, has no signatures, names another package, if
 	 * the installed package has no signatures, or on any exception. Signatures are compared as
 	 * sets, so their order does not matter.
@@ -171,6 +308,11 @@
 		}
 	}
 	private static void aggiorna_prog(){
+		// A confirmation while a download is already running only brings its progress back.
+		if (id_download != -1) {
+			if (dialog_download != null) {dialog_download.show();}
+			return;
+		}
 		String root = Environment.getExternalStorageDirectory().toString();
 
 
@@ -204,13 +346,43 @@
 
 	    DownloadManager manager = (DownloadManager) MainActivity.context.getSystemService(Context.DOWNLOAD_SERVICE);
 	
-	    manager.enqueue(request);//put our download in queue
-	    // Registered after each enqueue on MainActivity.context, so that context must still be
-	    // alive when the download completes.
-	    MainActivity.context.registerReceiver(onComplete,
-	            new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	    id_download = manager.enqueue(request);//put our download in queue
+	    // Registered once on MainActivity.context and released by chiudi_download, so that
+	    // context must still be alive when the download completes or is cancelled.
+	    if (!ricevitore_registrato) {
+	    	MainActivity.context.registerReceiver(onComplete,
+	    	        new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	    	ricevitore_registrato = true;
+	    }
+	    mostra_avanzamento();
 	    
 		}
+	/**
+	 * Shows a message with only the OK button; like messaggio_aggiornamento it is posted to the
+	 * main looper and appended to the program log.
+	 */
+	private static void messaggio_informativo(final String msg){
+		Handler h = new Handler(Looper.getMainLooper());
+		h.post(new Runnable() {
+			public void run() {
+				final Dialog dialog = new Dialog(MainActivity.context);
+				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				dialog.setContentView(R.layout.custom_dialog);
+				TextView text = (TextView) dialog.findViewById(R.id.txt_messaggio);
+				text.setText(msg);
+				Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
+				dialogButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						MainActivity.start_audio_button(MainActivity.context);
+						dialog.dismiss();
+					}
+				});
+				dialog.findViewById(R.id.dialogButtonNO).setVisibility(View.GONE);
+				dialog.show();
+				MainActivity.inserisci_log("\n"+msg);
+	}});
+	}
 	/**
 	 * May be called from the worker thread in readtextfile, so the dialog is built inside a
 	 * Runnable posted to the main looper.
